The backup monitor trusts every status it is handed. A progress poll that lands just after the user stops the monitor brings back a half-empty "running" record without connection details. A late status for another run, or for a run that has already finished, overwrites the stored one and can show a finished backup as running again. That keeps scheduled backups blocked. When a new run replaces one that was still going, the old journal entry stays "running" forever. Statuses must only apply to the run they belong to, and a replaced run's journal entry must be closed.

Today `update` loads the stored status and copies every key of the incoming object over it. It then journals the result, drops the credential and cancel flag once the status is not "running", writes the store and publishes the state. Nothing in that path asks whether the incoming object belongs to the stored run. The only run-identity check in the class is in `saveStatus`. There the saved `id` is compared with the new one twice: once to decide whether `cancelRequested` survives, and once to decide whether the activity labels are carried over.

The monitor service polls the PC and feeds each result to `BackupMonitor.INSTANCE.update(this, latest)`. The network round trip happens outside the monitor's lock, so `stop` can run between the moment the service sends a request and the moment it calls `update`. `stop` clears the store. `loadStatus` then hands `update` what is probably an empty object, either from the cleared store or from the catch branch. `update` merges the late status into that empty object and writes it back.

Take a run "A" that is stopped while a poll is in flight, and a late status of {"id":"A","status":"running","bytes":500,"total":1000}. Today the store ends up holding exactly those four keys and no host, port, fingerprint or credential. `notifyProgress` records the "backup-A" activity again and updates its progress. The published state says running. `SavedBackupWorker` checks `BackupMonitor.stateFlow.value.isRunning` before it starts, so it keeps refusing until someone calls `stop` a second time.

The same blind merge hurts a finished run. Say the store holds {"id":"B","status":"complete", …} with the credential already removed, and a repeated or reordered poll delivers {"id":"B","status":"running","bytes":10}. The status flips back to "running" and the journal gets fresh progress. If anything later calls `startServiceIfRunning`, the service starts against a record that no longer has a credential. The service reads it with `status.getString("credential")`, which would throw. A status that carries a different id entirely is merged just as happily, and it overwrites the current run's fields with another run's.

I want `update` to take a status only when it belongs to the run in the store. I am putting that decision in one private predicate, `acceptsUpdate`, which is called right after loading. It rejects in three cases: when the saved id is blank (nothing stored, or stopped), when the incoming object has an `id` that differs from the saved one, and when the saved status is already one of the finished states. A status without any `id` key is still accepted when the stored run is live. Partial updates stay possible that way, and the key-merge semantics the method comment promises are kept.

A rejected status is dropped whole. There is no store write, no state change and no journal call. Half-applying it makes no sense, because the journal entry and the stored record would then drift apart. I also want the caller to be able to tell the two outcomes apart, so `update` returns a boolean instead of void. The service calls it as a plain statement, so that still compiles and behaves as before for accepted statuses. The service probably stops on its own once the published state is not running, which is what it already sees after `stop`. That still has to be checked, but nothing about it depends on the new return value.

I considered filtering in the service instead, by comparing ids before calling `update`. The service cannot close the race, though: only the monitor holds the lock under which the store is read and written. The monitor is also the only place that knows whether the stored run has finished. A check on the published `StateFlow` value would also be wrong, because `startServiceIfRunning` already relies on the store rather than on the flow. The flow can lag behind the store during `saveStatus`.

The list of finished states is currently a local inside `notifyProgress`. The new predicate needs exactly the same set, so I am moving it to a static `FINISHED_STATES` field behind an `isFinished` helper, and `notifyProgress` uses the helper too. The field has to be declared before the static block, so that its initializer runs in textual order before anything could call into the instance. In practice nothing calls `isFinished` during class initialisation anyway. The `List` import stays in use.

The second gap is in `saveStatus`. When the incoming id differs from the saved one, the new run simply overwrites the store. The replaced run's journal entry, "backup-" plus its id, was recorded by earlier `notifyProgress` calls. If that run had not finished, it never gets a final `updateStatus`, because no more statuses for it will ever pass through the monitor, and after this change `update` would reject them anyway. So when `saveStatus` sees a different run, it now closes that entry before journaling the new one. It does this only when the old id is not blank and its status is not already finished. The outcome is "cancelled" with the message "Backup sostituito da un nuovo avvio." and no detail line. That matches how `notifyProgress` already treats a run that ended without completing at the user's request, and the journal already understands the outcome.

To keep the id comparison in one place, `saveStatus` computes a `sameRun` boolean once and uses it for the cancel flag, the label carry-over and the new closing step. The `status.getString("id")` call still happens at the same point, so a status without an id still fails with the same JSONException through `sneakyThrow`. Nothing is journaled or stored in that case. The closing step runs after the store write and before `notifyProgress`, so the old entry is final before the new one appears. It uses the `saved` object already in memory, so the overwrite does not affect it. The "backup-" prefix is now needed in two methods, so a small `activityIdFor` helper builds it. The ids written to the journal do not change.

There are edge cases to keep straight. If the store cannot be read, `loadStatus` returns an empty object, and `update` now rejects instead of building a record from scratch. That is intended: a record built from scratch is exactly the broken case above. Re-delivering the same terminal status is now ignored rather than re-journaled. The journal already has that outcome, so nothing visible is lost. A failure that arrives after `cancel` still passes, because the stored status is still "running" at that point. It is still journaled as "cancelled" before the credential and cancel flag are removed. `cancel`, `refresh`, `setMessage` and `stop` keep their current behaviour.

A test should pin down several things. After `stop`, `update` returns false and leaves the store empty and the state at its default. A status with a foreign id leaves the stored run untouched. A "running" status after "complete" is rejected. A status without an id merges into a live run and returns true. On the `saveStatus` side, replacing a running run "A" with "B" produces an `updateStatus("backup-A", "cancelled", …)` call before "backup-B" is recorded. Replacing a completed run produces no extra call, and saving the same id twice closes nothing.

The comments need to follow. The class header gains a sentence saying that statuses are tied to the stored run, and that a replaced unfinished run is closed in the journal. The `update` doc states the return value and the rejection cases. The comments on the label carry-over stay true as they are.

@@ -6,6 +6,11 @@
  * monitor service is started whenever the stored status says "running". The mutating methods are
  * synchronized on the singleton, so each load-merge-save of the store happens without
  * interleaving.
+ *
+ * Statuses are tied to the run held in the store: update ignores a status that arrives after stop,
+ * one that names another run, and any status once the stored run has finished. When saveStatus
+ * replaces a different run that had not finished, that run's journal entry is closed as cancelled,
+ * because no further status for it will reach the monitor.
  */
 package app.backup;
 
@@ -44,6 +49,10 @@
     public static final MutableStateFlow<BackupState> state;
     @NotNull
     public static final StateFlow<BackupState> stateFlow;
+    /**
+     * Run states after which no further status for the same run is expected.
+     */
+    private static final List<String> FINISHED_STATES = CollectionsKt.listOf(new String[]{"complete", "failed", "cancelled"});
 
     static {
         INSTANCE = new BackupMonitor();
@@ -66,9 +75,12 @@
             Intrinsics.checkNotNullParameter(credential, "credential");
             Intrinsics.checkNotNullParameter(status, "status");
             JSONObject saved = this.loadStatus(context);
+            // Every run-identity decision below rests on this comparison: a different id means a
+            // new run replaces whatever is stored.
+            boolean sameRun = Intrinsics.areEqual(saved.optString("id"), status.getString("id"));
             // A pending cancel request survives only if the saved run has the same id. A new id
             // always starts with cancelRequested false.
-            boolean cancelRequested = Intrinsics.areEqual(saved.optString("id"), status.getString("id")) && saved.optBoolean("cancelRequested");
+            boolean cancelRequested = sameRun && saved.optBoolean("cancelRequested");
             // Copies status through its JSON text, so the caller's object is never modified by the
             // added keys.
             JSONObject merged = new JSONObject(status.toString()).put("host", invite.getHostValue()).put("port", invite.getPortValue()).put("fingerprint", invite.getFingerprintValue()).put("credential", credential).put("cancelRequested", cancelRequested);
@@ -76,7 +88,7 @@
             if(tailscaleHost != null) {
                 merged.put("tailscaleHost", tailscaleHost);
             }
-            if(Intrinsics.areEqual(saved.optString("id"), status.getString("id"))) {
+            if(sameRun) {
                 // Same backup run: keep the stored activity labels the new status does not carry.
                 for(String key: CollectionsKt.listOf(new String[]{"activitySource", "activityDestination", "activityPc"})) {
                     if(!merged.has(key) && saved.has(key)) {
@@ -89,6 +101,11 @@
             SecureDeviceStore store = this.getStore(context);
             store.saveEncrypted(merged);
             BackupMonitor.state.setValue(BackupState.Companion.fromJson(merged));
+            if(!sameRun) {
+                // The replaced run will get no more statuses, so its journal entry is closed here,
+                // before the new run is journaled. The in-memory saved object still describes it.
+                this.closeSupersededRun(context, saved);
+            }
             this.notifyProgress(context, merged);
             this.startServiceIfRunning(context);
         } catch (Throwable error) {
@@ -147,12 +164,19 @@
     }
 
     /**
-     * Keys in status overwrite saved keys of the same name, and keys it lacks are kept.
-     */
-    public final synchronized void update(@NotNull Context context, @NotNull JSONObject status) throws JSONException {
+     * Keys in status overwrite saved keys of the same name, and keys it lacks are kept. Returns
+     * true when status was applied. Returns false, without touching the store, the state or the
+     * journal, when status does not belong to the stored run: see acceptsUpdate.
+     */
+    public final synchronized boolean update(@NotNull Context context, @NotNull JSONObject status) throws JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(status, "status");
         JSONObject saved = this.loadStatus(context);
+        if(!this.acceptsUpdate(saved, status)) {
+            // A late or foreign status is dropped whole, so it can neither recreate a stopped run
+            // nor overwrite or reopen the run that is stored now.
+            return false;
+        }
         Iterator<String> keys = status.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
         while(keys.hasNext()) {
@@ -170,12 +194,41 @@
         }
         this.getStore(context).saveEncrypted(saved);
         BackupMonitor.state.setValue(BackupState.Companion.fromJson(saved));
+        return true;
+    }
+
+    /**
+     * Decides whether status may be merged into the saved run. A status without an "id" key counts
+     * as belonging to the stored run, so partial updates keep working.
+     */
+    private boolean acceptsUpdate(JSONObject saved, JSONObject status) {
+        String savedId = saved.optString("id");
+        // Nothing stored: the run was stopped, never saved, or the store could not be read. A
+        // status merged into an empty object would lack the connection details.
+        if(StringsKt.isBlank(savedId)) {
+            return false;
+        }
+        // A status naming another run belongs to an older or unrelated job.
+        if(status.has("id") && !Intrinsics.areEqual(status.optString("id"), savedId)) {
+            return false;
+        }
+        // A finished run keeps its final status. Late progress must not turn it back to running
+        // after its credential has been dropped.
+        return !isFinished(saved.optString("status"));
+    }
+
+    private static boolean isFinished(String runStatus) {
+        return FINISHED_STATES.contains(runStatus);
+    }
+
+    private static String activityIdFor(String id) {
+        return "backup-" + id;
     }
 
     public final void notifyProgress(Context context, JSONObject status) {
         String id = status.optString("id");
         Intrinsics.checkNotNull(id);
-        String activityId = "backup-" + id;
+        String activityId = activityIdFor(id);
         // A blank or missing id leaves the journal untouched.
         if(StringsKt.isBlank(id)) {
             return;
@@ -188,8 +241,7 @@
         // Missing bytes or total read as 0, and a missing message as an empty string.
         journal.updateProgress(activityId, status.optLong("bytes"), status.optLong("total"), status.optString("message"));
         String runStatus = status.optString("status");
-        List<String> finishedStates = CollectionsKt.listOf(new String[]{"complete", "failed", "cancelled"});
-        if(finishedStates.contains(runStatus)) {
+        if(isFinished(runStatus)) {
             // A failure after a cancel request is reported as a cancellation.
             String outcome = status.optBoolean("cancelRequested") && Intrinsics.areEqual(runStatus, "failed") ? "cancelled" : runStatus;
             Intrinsics.checkNotNull(outcome);
@@ -241,6 +293,20 @@
     }
 
     /**
+     * Closes the journal entry of a stored run that saveStatus is replacing with a different run.
+     * Runs without an id were never journaled, and finished runs already carry their final status,
+     * so both are left alone.
+     */
+    private void closeSupersededRun(Context context, JSONObject saved) {
+        String id = saved.optString("id");
+        if(StringsKt.isBlank(id) || isFinished(saved.optString("status"))) {
+            return;
+        }
+        PhoneActivityJournal journal = PhoneActivityJournal.Companion.getInstance(context);
+        journal.updateStatus(activityIdFor(id), "cancelled", "Backup sostituito da un nuovo avvio.", null);
+    }
+
+    /**
      * Creates a new store on each call. All calls use the same "pc_backup_monitor" name, so they
      * share the same stored data.
      */
